The password entry screen loses its state whenever Android recreates it, for example on rotation or when it is destroyed in the background while the face check or the new-password screen is in front. The person picked through the title row falls back to whatever the loader returns, and the reset code from face verification is gone. When the new password then comes back, the reset is sent for the wrong person or without a code, or fails outright because no person is loaded yet. The screen should keep the selected person and the pending reset code across recreation.

The activity holds two pieces of state that exist only in memory: `personInfo` and `resetCode`. `personInfo` comes from the `InsuranceFetcher` that `initEvent` starts, or from a request-1 result when the user picks someone through the title row. `resetCode` is written in `verifyByEcard`'s `onVerified` just before `InsurancePwdResetActivity` is started under request code 4. `onCreate` ignores its `savedInstanceState`. `initEvent` always shows the loading dialog and calls `personInfoLoader.getData()`, so nothing survives a recreation.

That matters because the reset flow spans other activities. While the new-password screen is in front, this activity can be destroyed and rebuilt before its result arrives. On return, `onActivityResult` case 4 calls `resetPassword` right away. At that moment `resetCode` is null and `personInfo` is probably still null, because the loader has not answered. `resetPassword` then dereferences `personInfo.getId()` and crashes. If the loader has already answered, the request goes out with a null reset code. Rotation alone also causes a visible problem. Say the user picks a second insured person, so the title shows that person's name. After rotation the loader runs again and the screen silently switches back to the loader's person. The change and reset actions then apply to someone the user did not choose.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. `PersonInfoEntity` already travels as a Serializable: it is put into an intent as an extra, and it is read back with `getSerializableExtra`. So `putSerializable` and `getSerializable` on the Bundle work without any new type. The reset code is a plain String. I name the two bundle keys as private constants so the save and the restore cannot drift apart. These keys live only in the saved instance state, so no server or stored format is involved.

There is a second decision: whether to keep loading when a person has been restored. I could always load and let the result win, but `onInsuranceLoaded` assigns any non-null result to `personInfo`, and that would undo a title-row selection. So when a person has been restored, `initEvent` calls `refreshView()` to draw the name and pick the rows, then returns before the loading dialog and `getData()`. The views exist at that point, because `onCreate` still runs `initView`, `initData` and `initEvent` in that order. The click listeners are attached before this early return, so the title row, change row and reset row behave as before. I update the ordering comment in `onCreate` to say that the load now happens only when nothing was restored.

The restore happens in `onCreate`, and Android delivers `onActivityResult` after the recreated activity's `onCreate` and `onStart`. So a request-4 result arriving after recreation finds both `personInfo` and `resetCode` set again. Below API 21 a request-1 result arrives instead as a bus `RequestResult`, and registration also happens in `onCreate`, so `onAgentEvent` sees the same restored fields. Neither switch needs to change.

There are a few edge cases. If the activity is recreated before the first load finishes, `personInfo` is null when the state is saved. I skip putting it, the restore yields null, and the loader runs as today. A null `resetCode` is likewise skipped, and `getString` returns null for a missing key, which is the field's current initial value. On a first launch `savedInstanceState` is null and nothing changes. This covers the screen opened from the mine fragment and the Robolectric `setup()` path in the existing test. That test still builds the activity the same way and still triggers the load.

The doc comments on the two fields need adjusting. `personInfo` is now also supplied by saved state. The `resetCode` comment says it is set only in `onVerified`; it can now also be restored, though it is still produced only there. I reword both so they remain true.

A test should recreate the activity through Robolectric with a saved bundle holding a person and a code. It should assert that the title shows that person's name and that no load is started. It should then deliver a request-4 RESULT_OK with a "pwd" extra and check that the reset request carries the restored id and code. A second case should recreate with an empty bundle and confirm that the loader still runs.

@@ -55,15 +55,19 @@
     private ImageView pwdResetImage;
     private TextView pwdResetText;
     private LoadingDialog2 progressDialog;
-    /**
-     * Stays null until the loader or a person selection supplies it; every click handler ignores
-     * taps while it is null, so nothing runs before the first load succeeds.
+    private static final String STATE_PERSON_INFO = "personInfo";
+    private static final String STATE_RESET_CODE = "resetCode";
+
+    /**
+     * Stays null until the loader, a person selection or the saved instance state supplies it;
+     * every click handler ignores taps while it is null, so nothing runs before it is known.
      */
     private PersonInfoEntity personInfo;
     private InsuranceFetcher personInfoLoader;
     /**
-     * Set only in verifyByEcard's onVerified and read by resetPassword, so it must be set before a
-     * request-4 result arrives or the reset request carries whatever value was there before.
+     * Produced only in verifyByEcard's onVerified, kept across recreation through the saved
+     * instance state, and read by resetPassword, so it must be set before a request-4 result
+     * arrives or the reset request carries whatever value was there before.
      */
     private String resetCode;
 
@@ -71,13 +75,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_pwd_entry);
+        // Restores the chosen person and a pending reset code, so a result that arrives after the
+        // activity was recreated still applies to the same person and code.
+        if (savedInstanceState != null) {
+            personInfo = (PersonInfoEntity) savedInstanceState.getSerializable(STATE_PERSON_INFO);
+            resetCode = savedInstanceState.getString(STATE_RESET_CODE);
+        }
         // The bus registration here and the unregister in onDestroy use the same API-level test;
         // change both together, or the activity will either leak on the bus or miss onAgentEvent.
         if (Build.VERSION.SDK_INT < 21) {
             BusHolder.getInstance().register(this);
         }
         // The order matters: initData uses the views from initView, and initEvent calls
-        // personInfoLoader.getData(), so the loader built in initData must already exist.
+        // personInfoLoader.getData() when no person was restored, so the loader built in initData
+        // must already exist.
         initView();
         initData();
         initEvent();
@@ -169,6 +180,13 @@
             }
         });
 
+        // A person restored from saved state is shown as is; loading again would replace a person
+        // chosen through the title row with the loader's result.
+        if (personInfo != null) {
+            refreshView();
+            return;
+        }
+
         // The load starts only after the listeners are attached; taps made before it finishes are
         // ignored because personInfo is still null.
         if (progressDialog != null && !progressDialog.isShow()) {
@@ -428,6 +446,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (personInfo != null) {
+            outState.putSerializable(STATE_PERSON_INFO, personInfo);
+        }
+        if (resetCode != null) {
+            outState.putString(STATE_RESET_CODE, resetCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters under the same API-level test used in onCreate, before the superclass tears
         // down.
